Several Me-area flows only count once the person completes the last step: both identity photos supplied, the youth password repeated correctly, a guild removal confirmed. Today the tests check the stored state once a flow has succeeded, but hardly at the halfway points. An app that locked itself on an unmatched password, or dropped a member on the first tap, would still pass. Please cover the unfinished cases: a refused real-name form stays open and can be completed, including when only the back photo is there; youth mode stays off without a matching repeat; a member stays until removal is confirmed.

The flows here share a shape: the person starts something, the app asks for one more thing, and only then may anything be stored. The present tests walk through that middle step but mostly assert on what comes after it. A comment in the guild test even says the member leaves only after 确定, yet no assertion stands between the tap on 移除 and the tap on 确定.

The guild case shows the gap most plainly. Suppose the first tap already took the member out and the dialog were only decoration. The test would tap 确定, read 移除成功 and find that guild.members no longer contains bea.id, so it would pass. With a check between the two taps, the same faulty app has false where the test expects true, and it fails at the exact step that is wrong.

Youth mode has the same hole. The test enters 1234, then 4321 on the confirmation screen, and checks only the toast 两次输入密码不同 before entering 1234 again. If the flag were set as soon as the first password was accepted, nothing at that point would notice. Reading SpConfigUtils.getYouthModel() straight after the mismatch and expecting false closes that. A correct app gives false there; an app that locks early gives true and fails.

One assertion inside the long test does not cover someone who gives up, though. That test always goes on to the right password. I want a separate case that enters 1234, checks the flag is still off, enters 4321, checks the mismatch toast, closes everything and comes back through 设置. The flag must still be off after that relaunch, which also catches a lock that only takes hold on the next start.

That second case needs the same walk from settings to the confirmation screen, so I would rather share the walk than copy it. A small helper that takes the password and returns the confirmation screen is enough, and the existing test then starts from it with 1234. Every screen class the walk checks today stays checked, because the helper still goes through next with the same expected classes, and the typing and tapping order is the same.

Sharing it brings one timing matter. The existing test taps 开启青少年模式 with no wait before it, which is fine while only one test uses that button. The youth screens drop a second tap that follows too quickly, and the window is measured by the wall clock, so the last tap of one test could probably swallow the first tap of the next when both run in one process. I put a pause before that tap in the helper. It costs about a second per use and keeps the two tests independent of their order.

For real names, the test submits without photos, reads 请上传身份证正面照 and sees verifyStatus still at "-1". It does not say whether the form is still open. Since it goes on to pick a photo on that same screen, it clearly relies on it, so I state it: isFinishing() must be false after the refusal. Otherwise a form that closed itself would at best show up as a confusing failure further down.

The half-filled form deserves its own case as well. With no photo at all, the refusal asks for the front, so a form holding only the back should get the same message. That is the more useful half to try, because the expected text is already pinned for the empty form, whereas I would have to guess the wording for a missing back. The input is a valid name and number plus the back photo; I expect the same toast, "-1" and an open form. Adding the front and submitting again should then give "0" and a finishing screen, which shows the back photo was kept and did not have to be picked twice.

I considered a matching case that taps 移除, closes the app and reopens the guild. It would say little more than the assertion between the two taps, since guild.members is the record the later removal check already reads, and it would leave a dialog hanging over a closed screen, which may confuse whatever looks up the topmost window afterwards. The single check in place is simpler and more precise.

None of this needs a new import, since assertFalse, assertTrue and every activity class involved are already in use here. No existing assertion goes away or becomes weaker. What still has to be confirmed by running it is the server's answer to the back-only form: I infer that it looks at the front first from the message it gives when both are missing, so that is the expectation I would look at first if the new case fails.

@@ -242,6 +242,7 @@
         // Without photos the request still reaches the server, which refuses it; verifyStatus
         // staying "-1" shows nothing was stored.
         assertEquals("the server wants both photos", "请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refusal keeps the form open", realName.isFinishing());
         assertEquals("-1", me.verifyStatus);
 
         pickPhoto(realName, R.id.iv_real_name_front);
@@ -262,6 +263,25 @@
         // a toast.
         assertEquals("11010519491231002X", ((TextView) again.findViewById(R.id.et_real_name_ID)).getText().toString());
         assertEquals("照片不清晰", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRealNameWithOnlyTheBackPhotoWaitsForTheFront() throws Exception {
+        Activity realName = fromMe("实名认证");
+        type(realName, R.id.et_real_name_name, "张三");
+        type(realName, R.id.et_real_name_ID, "11010519491231002X");
+        pickPhoto(realName, R.id.iv_real_name_verso);
+        press(realName, realNameConfirm(realName));
+        // The back alone is not enough: the front is still asked for and nothing awaits review.
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertEquals("-1", me.verifyStatus);
+        assertFalse(realName.isFinishing());
+
+        // The form keeps the back photo, so adding the front completes it.
+        pickPhoto(realName, R.id.iv_real_name_front);
+        press(realName, realNameConfirm(realName));
+        assertEquals("0", me.verifyStatus);
+        assertTrue(realName.isFinishing());
     }
 
     private static String realNameConfirm(Activity realName) {
@@ -328,21 +348,14 @@
 
     @Test
     public void youthModeLocksTheAppWithItsPasswordAndOnlyThatPasswordUnlocksIt() {
-        Activity settings = fromMe("设置");
-        press(settings, "青少年模式");
-        Activity model = next(settings, YouthModelActivity.class);
-        press(model, "开启青少年模式");
-        Activity setPwd = next(model, YouthPwdActivity.class);
         // Sets 1234 as the password; the confirmation screen then gets 4321 to trigger the
         // mismatch toast before the right value.
-        type(setPwd, R.id.password1, "1234");
-        pause();
-        press(setPwd, "确定");
-        Activity confirm = next(setPwd, VerificationActivity.class);
+        Activity confirm = chooseYouthPassword("1234");
         type(confirm, R.id.password1, "4321");
         pause();
         press(confirm, "确定");
         assertEquals("两次输入密码不同", ShadowToast.getTextOfLatestToast());
+        assertFalse("a mismatch locks nothing", SpConfigUtils.getYouthModel());
         type(confirm, R.id.password1, "1234");
         pause();
         press(confirm, "确定");
@@ -368,6 +381,37 @@
         // Only the original 1234 unlocks it, and the app returns to HomeActivity with the flag
         // cleared.
         next(unlock, HomeActivity.class);
+        assertFalse(SpConfigUtils.getYouthModel());
+    }
+
+    /** Enters a first youth password, starting from Me; returns the screen that asks for it again. */
+    private Activity chooseYouthPassword(String password) {
+        Activity settings = fromMe("设置");
+        press(settings, "青少年模式");
+        Activity model = next(settings, YouthModelActivity.class);
+        // Repeated taps are dropped by the wall clock, so the last tap of an earlier test could
+        // otherwise swallow this one.
+        pause();
+        press(model, "开启青少年模式");
+        Activity setPwd = next(model, YouthPwdActivity.class);
+        type(setPwd, R.id.password1, password);
+        pause();
+        press(setPwd, "确定");
+        return next(setPwd, VerificationActivity.class);
+    }
+
+    @Test
+    public void youthModeStaysOffWhenItsPasswordIsNeverConfirmed() {
+        Activity confirm = chooseYouthPassword("1234");
+        assertFalse("one entry locks nothing", SpConfigUtils.getYouthModel());
+        type(confirm, R.id.password1, "4321");
+        pause();
+        press(confirm, "确定");
+        assertEquals("两次输入密码不同", ShadowToast.getTextOfLatestToast());
+
+        // Giving up here and launching again finds the app as open as before.
+        AppDriver.closeAll();
+        assertEquals(SettingActivity.class, fromMe("设置").getClass());
         assertFalse(SpConfigUtils.getYouthModel());
     }
 
@@ -421,6 +465,7 @@
         assertTrue(text(mine), text(mine).contains("星光公会") && text(mine).contains("Bea"));
         press(mine, "移除");
         // Removal asks for confirmation, and the member leaves only after 确定.
+        assertTrue("not removed before confirming", guild.members.contains(bea.id));
         press(mine, "确定");
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(guild.members.contains(bea.id));
